On the edit profile screen, the list keeps the rows of the last profile when the observed profile becomes null. The name, the date of birth and the other values stay on screen, and so do their buttons, including the one that deletes the profile, although there is no profile left for them to act on. The list should always match the current value. When there is no profile, it should be empty, and when a profile arrives again, its rows should come back. The rows built for an actual profile must stay exactly as they are now.

The cause is in the shape of `onChanged`. The whole body hangs on `(it as Profile?)?.let { profile -> ... }`, and the call to `fragment.adapter?.submitList(items)` sits inside that block. A null value therefore skips the building of the rows and also skips the submission. The adapter is never told that anything has changed, so it goes on showing whatever it received last. The KDoc even describes this as intended: a null value is ignored and the previous rows stay.

I don't think that rule holds up for this screen. The parameter is declared as `T?`, so null is an expected value, and for a profile it most naturally means that there is none. The list contains a `DELETE_PROFILE` button, so a profile that goes away while the screen is open is an ordinary case here. The fragment registers this observer on `mainViewModel.profile` with its `viewLifecycleOwner`, so a null from that source reaches `onChanged` whenever the view is active. Whether a successful deletion really sets the value to null still has to be checked in the view model, but the observer should be right for null in any case.

Take a profile whose `fullName` is "Test User" and whose `dateOfBirth` is null. Today this gives an image row, a `NAME` row with "Test User", a `DATE_OF_BIRTH` row with an empty string, and so on down to the `DELETE_PROFILE` button. If the next value is null, nothing is submitted and all those rows stay, with their buttons. After the change the first value gives the same rows in the same order, and the null that follows gives a list with zero items. If the same profile then arrives again, its rows are built and submitted as before.

The fix is to separate building from submitting. The `let` block should yield the list of rows, an elvis operator should supply an empty list when there is no profile, and `submitList` should run once after that, for both cases. The rows are still built by the same `apply` block, which becomes the last expression of the `let`, so its content and its indentation don't have to move. There is then a single place that talks to the adapter, and no later branch can forget to do so.

I considered an early return for null that submits an empty list on its own, but that would put two `submitList` calls in one short method, and they could drift apart. Passing null to `submitList` is another option. The stock `ListAdapter` accepts it, but I would have to confirm what type this adapter's method takes. An empty `mutableListOf<ListItem>()` has the same type as the list that is passed today, so it fits without any assumption about the adapter.

If null is the first value, before any profile has loaded, an empty list goes to an adapter that probably has no rows yet, so the user should see no difference. The less pleasant case is a source that passes through null briefly while it refreshes: the rows would then vanish for a moment and return. That would be better solved at the source than by letting this observer show outdated data, but it is worth a look before merging. A fragment without an adapter behaves as it does now, because the safe call stays and the list simply goes nowhere.

Two comments become false and have to change too. The file header says that the profile rows and the delete button are always present, which will hold only for an actual profile. The KDoc on `onChanged` says that null is ignored, which is the very behaviour being replaced. The remark about the missing adapter speaks of the built list, and it should now cover the empty one as well.

A test should send a profile and then null, and check that the last submitted list is empty rather than that no submission took place. It should then send a profile again and check that the rows return, with the image row first and `DELETE_PROFILE` last. A null as the very first value deserves a case of its own, and so does a null that arrives while `fragment.adapter` is null, which must pass without an exception.

@@ -2,8 +2,9 @@
  * Turns each Profile the observer receives into the rows of the edit profile list and submits them
  * to the fragment's adapter. Each row pairs a shown value with the SettingsButtonAction its button
  * triggers. Missing values become empty strings, so the profile rows and the delete button are
- * always present. A divider and the role row are added only while an event is current, and the
- * start number only for participants.
+ * present for every Profile. A divider and the role row are added only while an event is current,
+ * and the start number only for participants. When there is no Profile, the list is emptied, so
+ * that no row or button outlives the profile it was built from.
  */
 package app.settings.editprofile
 
@@ -24,16 +25,18 @@
 ) : Observer<T?> {
 
     /**
-     * A null value is ignored, so the list keeps its previous rows; otherwise the value is cast to
-     * Profile before use.
+     * Submits one list for every value received. A null value means that there is no profile, so
+     * an empty list replaces the previous rows; any other value is cast to Profile and turned into
+     * its rows.
      */
     override fun onChanged(it: T?) {
-        (it as Profile?)?.let { profile ->
+        val items = (it as Profile?)?.let { profile ->
             val participantEvent = profile.eventSettings
             val startNumber = participantEvent?.startNumber ?: ""
             val role = participantEvent?.role?.let { fragment.getString(it.nameRes) } ?: ""
 
-            val items = mutableListOf<ListItem>().apply {
+            // The rows are the result of the let block; they are submitted below.
+            mutableListOf<ListItem>().apply {
                 add(ListItem.ImageItem(profile.avatarUrl, profile.initials))
                 add(ListItem.ValueButtonItem(profile.fullName, SettingsButtonAction.NAME))
                 add(ListItem.ValueButtonItem(profile.dateOfBirth?.let { formatDate(it, FormatStyle.SHORT) } ?: "", SettingsButtonAction.DATE_OF_BIRTH))
@@ -60,9 +63,11 @@
 
                 add(ListItem.ButtonItem(null, SettingsButtonAction.DELETE_PROFILE))
             }
-            // If the fragment has no adapter at this point, the built list is not submitted
-            // anywhere.
-            fragment.adapter?.submitList(items)
-        }
+        } ?: mutableListOf<ListItem>()
+
+        // Submitted without a profile too, otherwise the adapter would keep showing the rows of the
+        // previous one. If the fragment has no adapter at this point, the list, empty or not, is
+        // not submitted anywhere.
+        fragment.adapter?.submitList(items)
     }
 }
